Leaving the booking evaluation screen throws away whatever the user has filled in. The back button in the title bar closes the screen at once, even when stars, tags or text have been entered and never sent, so one stray tap costs the user the whole evaluation. When the form holds something unsent, either way of going back should first ask, and let the user keep editing, leave without sending, or submit right there under the same rules as the send button. A form nobody has changed should still close immediately, without any question.

The back case in onClick is a single call to mContext.finish(). It looks at nothing in the form, so a screen with a full evaluation closes exactly as fast as an empty one. The system back key has no handling of its own in this class, so it probably ends the same way through the base class. The stars, tags and text live only in the views until the send case reads them, which means closing the screen drops them for good.

This matters more here than on a read-only screen, because the form asks for three kinds of input and the back button is easy to hit by mistake. A user may also believe that picking stars and tags is enough and go back without pressing send. In both cases the right moment to step in is when they try to leave.

The first thing I need is a reliable idea of whether the form holds something unsent. Testing for zero stars, no tags and empty text would be the obvious check, but it assumes the layout starts that way. The layout could give the bar a default rating or check a tag in advance, and then an untouched form would raise the question every time. So I record the values the form starts with and compare against those.

The recording goes at the end of initUI, right after initEvaCheckBox(), because getEvaluateType walks checkBoxs and needs that list filled. That point is also inside onCreate, before the platform restores saved view state. If the activity is recreated with a half-filled form, the recorded values are still the layout's own, and the restored input counts as unsent, which is what I want.

The comparison uses the values that would actually be submitted. The send case casts the rating to int and trims the text, so I do the same in the check. Moving from 3 to 3.5 stars would not alter the request, and a few stray spaces in the text box would not either, so neither should cost the user a question. To keep the trimming identical in all three places that need the text, I read it through one small helper.

Take a form that starts at 0 stars with no tags and empty text. The user picks 4 stars, checks boxes 0 and 2, and types 很准时. Under the present lines, tapping back calls finish() and all of it is gone. Under the new lines the check compares 4 with 0, finds a difference, and the question appears while the form stays intact behind it. The tag value would be 1 + 4 = 5 against 0, and the text differs too, so any one of the three would have been enough.

Now take the same starting form where the user only taps two spaces into the text box. The rating is 0 against 0, the tags are 0 against 0, and the trimmed text is "" against "". The check is false, so the title bar button calls finish() straight away as it does today, and the system key falls through to super.onBackPressed().

For the question itself I use a plain AlertDialog with three buttons. Reusing a custom dialog layout would tie this to views made for another purpose, and a new layout or string resource would reach outside this class for little gain. Literal Chinese texts already stand in this code, such as 请评价服务 and 正在提交..., so the new texts follow that habit. The dialog stays cancelable, so pressing back on it simply returns to the form.

Offering to submit from the dialog is worth having, because someone who forgot to press send should not have to go back and look for the button. That means the body of the send case must be callable from two places, so I move it into a method and let both call it. The order stays as it is: read the text, reject a rating of 0 with the prompt, set Star, open the loading dialog, call BookingHouseApi.evaluate. With 0 stars and some text, choosing to submit from the dialog shows 请评价服务 and leaves the user on the form with the text still there.

I considered saving a draft on leaving instead of asking. That would need storage keyed by booking and rules for when a draft expires, and a user who wanted to drop the input would find it waiting for them later. A question is smaller and leaves the decision with the user.

There is one awkward moment: a submission is in flight, the loading dialog has gone away somehow, and the user presses back. The form still differs from its starting values, so the question appears. A message saying the evaluation was never sent would be wrong there, so I word it as not yet submitted successfully, which holds both before sending and while waiting for the reply. Submitting twice in that state is possible through the send button today as well, so the dialog opens no new path of a different kind.

If a reply arrives and the screen finishes while the question is open, the dialog would outlive its activity and the platform would log a leaked window. I keep the dialog in a field and dismiss it in onDestroy, next to the observer cancellation and the unregistering of the receiver. The same field stops a second dialog being stacked on an open one. The success path probably calls finish() directly rather than going through the back handling, so a sent evaluation should not trigger the question; that is worth confirming when trying it out.

For other code, the ways into the screen do not move. IntentNavigator builds an ordinary Intent for the class, and BookingTest arrives at it as the next activity; neither depends on how it closes when untouched. Anything that fills in the form and then presses back would now meet the dialog, and that is the intended difference.

A test should pin down the untouched form closing from both back controls without a dialog, and then each kind of input on its own, a star, a tag and some text, holding the screen open. It should check that 离开 finishes, that 继续评价 leaves the input as it was, and that 提交 sends the same booking id, stars, tags and trimmed text as the send button. The case of text with 0 stars deserves its own check, because there the dialog must lead to the prompt and no request. A last one should destroy the activity with the dialog open and confirm that it is dismissed.

@@ -4,6 +4,8 @@
  * requests the broker's details. getEvaluateListener stores that reply and posts runnable to fill
  * in the broker header. The send button reads the star rating, the checked tags (as a bit mask)
  * and the text, then submits them; evaluateListener then finishes the screen on success.
+ * Going back while the form holds something unsent asks first, and the user can keep editing,
+ * leave or submit from that dialog.
  * isLoadComplete and isComplain gate the call-phone and complaint actions, and onDestroy cancels
  * both request observers and unregisters the receiver.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -91,6 +94,12 @@
         getEvaluateListener.cancel();
 
         unregisterReceiver(receiver);
+
+        // The screen can finish while the question is still open, for example when a reply
+        // arrives; a dialog left showing would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     private EditText et_suggest;
@@ -112,6 +121,17 @@
      * true, tapping the complaint action does nothing.
      */
     private boolean isComplain;// 是否投诉过
+    /**
+     * What the form holds before the user touches it, recorded at the end of initUI. Comparing
+     * with these rather than with zero and "" keeps the check right even if the layout sets a
+     * default rating, tag or text.
+     */
+    private int initialStar, initialType;
+    private String initialText;
+    /**
+     * The question shown when leaving with unsent input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;// 离开确认
 
     private void initUI() {
         et_suggest = (EditText) findViewById(R.id.et_suggest);
@@ -144,6 +164,12 @@
         // Filling checkBoxs here fixes the order that getEvaluateType later turns into bit
         // positions.
         initEvaCheckBox();
+
+        // Saved view state is restored only after onCreate, so input that survives a recreation
+        // still differs from these values and counts as unsent.
+        initialStar = (int) ratingBar.getRating();
+        initialType = getEvaluateType();
+        initialText = getSuggestText();
     }
 
     /**
@@ -384,11 +410,98 @@
         return type;
     }
 
+    /**
+     * The suggestion text as it is submitted, without leading or trailing blanks.
+     */
+    private String getSuggestText() {
+        return et_suggest.getText().toString().trim();
+    }
+
+    /**
+     * Compares the values that would be submitted with the ones the form started with, so a half
+     * star or a few blanks that would not change the request do not count.
+     */
+    private boolean hasUnsentEvaluation() {
+        return (int) ratingBar.getRating() != initialStar
+                || getEvaluateType() != initialType
+                || !getSuggestText().equals(initialText);
+    }
+
+    /**
+     * Asks what to do with the unsent evaluation. Dismissing the dialog in any other way than
+     * through its buttons keeps the user on the form.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // Worded so that it is also true while a submission is still waiting for its reply.
+        builder.setMessage("评价还没有提交成功，确定要离开吗？");
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitEvaluate();
+            }
+        });
+        builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mContext.finish();
+            }
+        });
+        // No listener is needed here: the button closes the dialog and the form stays as it is.
+        builder.setNeutralButton("继续评价", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Submits the form, for both the send button and the leave dialog. Without a star count it
+     * only shows a prompt and the user stays on the form.
+     */
+    private void submitEvaluate() {
+        EvaluateText = getSuggestText();
+        int rating = (int) ratingBar.getRating();
+        // A bar left at zero blocks the submission with a prompt, so no request is sent without a
+        // star count.
+        if (rating == 0) {
+            IntentNavigator.showToast((Context) mContext, (Object) "请评价服务");
+            return;
+        }
+        Star = rating;
+        // The loading dialog opened here is closed by each of evaluateListener's callbacks:
+        // onNext, onError and onCancel.
+        createLoadingDialog(mContext, "正在提交...");
+        // The tags are read from the check boxes at the moment of sending, so later toggles have
+        // no effect on this request.
+        BookingHouseApi.evaluate(BookingId, Star, getEvaluateType(), EvaluateText,
+                evaluateListener);
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentEvaluation()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgbtn_back:
-                mContext.finish();
+                if (hasUnsentEvaluation()) {
+                    showLeaveDialog();
+                } else {
+                    mContext.finish();
+                }
                 break;
             case R.id.tv_action:
                 // The complaint screen opens only if no complaint is recorded yet; the trailing 2
@@ -398,22 +511,7 @@
                 }
                 break;
             case R.id.btn_send:// 提交
-                EvaluateText = et_suggest.getText().toString().trim();
-                int rating = (int) ratingBar.getRating();
-                // A bar left at zero blocks the submission with a prompt, so no request is sent
-                // without a star count.
-                if (rating == 0) {
-                    IntentNavigator.showToast((Context) mContext, (Object) "请评价服务");
-                    return;
-                }
-                Star = rating;
-                // The loading dialog opened here is closed by each of evaluateListener's
-                // callbacks: onNext, onError and onCancel.
-                createLoadingDialog(mContext, "正在提交...");
-                // The tags are read from the check boxes at the moment of sending, so later
-                // toggles have no effect on this request.
-                BookingHouseApi.evaluate(BookingId, Star, getEvaluateType(), EvaluateText,
-                        evaluateListener);
+                submitEvaluate();
                 break;
             case R.id.llyt_call_phone:// 打电话
                 if (!isLoadComplete) {
